Removing a public share link can crash the app when something goes wrong on the device, not on the server. An item whose id is not a number, or a stored record that cannot be read, raises an uncaught exception, so the user never learns that the link is still there. If the server has already removed the link and resetting the local share count then fails, the user gets a crash for an action that worked. Local lookup failures should end in the usual error message. A failed count reset should still be reported as a successful removal.

The background step does two pieces of local work around one server request. It first looks up the stored record by the UI item's id and type. After a successful reply it writes publicShareCount as 0. Neither piece is protected. Long.parseLong throws NumberFormatException for anything that is not a number, and the existing comment says as much. The database read and write can each throw android.database.SQLException, which is unchecked, so nothing forces anyone to think about it. Since this runs in doInBackground, an exception that escapes there most likely ends the process and never reaches onPostExecute.

The two failures mean opposite things, so one catch around the whole method would be wrong. If the lookup fails, no request has been sent and the link still exists, so the honest outcome is an error. If the count write fails, response.isRequestSuccessful() has already returned true and the link is gone. Reporting an error there would tell the user that a document is still public when it is not, and invite a pointless second attempt. Each step therefore gets its own handling.

For the lookup, the code already has a path for "nothing to work with": item is null, nothing goes into the bundle, and "Result" reads as false. I can use that path by starting item at null and assigning it inside a try. A bad id or a failed read leaves it null, the if block is skipped, and the error toast follows. That needs no new key in the bundle and no new message text. The two exceptions get separate catches because the log lines should say different things: one is a malformed id, the other a storage problem.

For the write, I wrap only updateItem and the log line that claims the count was updated. That log line has to sit inside the try, otherwise it would claim an update that never happened. The line that puts true under "Result" stays after the catch, so it runs whether or not the write succeeds. The alternative of setting false in the catch is the misleading outcome described above. Retrying the write is another option, but I have no basis for choosing a count or a delay, and a full disk would not be helped by it.

Take an item id of "draft-7". Today parseLong throws and the task dies with no result. With the change the exception is caught, item stays null, no request goes out, and "Result" reads as false. Now take id "42" with a record present, a successful reply, and a database that is locked when the write comes. Today the SQLException escapes after the server has done its part, and true is never stored. With the change the failure is logged with the server id, and "Result" is true.

One limit remains. When the write fails, the stored count keeps its old value, so the item may still appear as shared until something refreshes it. A later sync probably corrects that, but it still has to be checked. I prefer a stale count with a correct message to a crash that leaves the same stale count and no message at all. I also catch only the two exception types I can explain, so that an unrelated programming error in these steps still surfaces.

The comments need to follow. The one above the parse says the exception is thrown inside doInBackground, which will no longer describe the outcome, and the two that explain the absent key mention only a missing record, so they should include a failed lookup. Callers are unaffected: the operation dialog builds the task from a UI item alone, and that does not change.

A test should pin four cases. A non-numeric id gives a bundle whose "Result" reads false, with no request sent. A lookup that throws SQLException gives the same. A successful reply followed by a throwing updateItem gives true. A successful reply with a working update gives true and writes 0 to publicShareCount, as now.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -59,12 +60,19 @@
 
         MaaS360DocsApplication appInstance = MaaS360DocsApplication.getApplication();
         UserSyncDBHelper userSyncDBHelper = new UserSyncDBHelper(appInstance);
-        // The UI item's id must be a numeric string; anything else makes parseLong throw
-        // NumberFormatException inside doInBackground.
-        IDocsDBItem item = userSyncDBHelper.getItemDetailsByItemId(Long.parseLong(docsUIItem.getItemId()),
-                docsUIItem.getItemType(), "0");
-        // When no record is found, nothing is put in the bundle, so onPostExecute reads "Result"
-        // as false and shows the error toast.
+        IDocsDBItem item = null;
+        try {
+            // The UI item's id must be a numeric string; anything else cannot name a stored record.
+            item = userSyncDBHelper.getItemDetailsByItemId(Long.parseLong(docsUIItem.getItemId()),
+                    docsUIItem.getItemType(), "0");
+        } catch (NumberFormatException e) {
+            Maas360Logger.e(loggerName, "Cannot remove Share Link, item id is not numeric: " + docsUIItem.getItemId());
+        } catch (SQLException e) {
+            Maas360Logger.e(loggerName, "Cannot remove Share Link, stored record could not be read for item id "
+                    + docsUIItem.getItemId() + ": " + e);
+        }
+        // When no record is found or the lookup fails, nothing is put in the bundle and no request
+        // is sent, so onPostExecute reads "Result" as false and shows the error toast.
         if(item != null) {
             String itemId = item.getServerId();
             Maas360Logger.i(loggerName, "Webservice call to remove Share Link for ID: " + itemId + " FileName " + item.getName());
@@ -102,10 +110,17 @@
             if(response != null && response.isRequestSuccessful()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("publicShareCount", 0);
-                // The update uses the record's local id with the UI item's type, so only this
-                // item's share count is reset.
-                userSyncDBHelper.updateItem(item.getItemId(), docsUIItem.getItemType(), contentValues);
-                Maas360Logger.i(loggerName, "Share Link succesfully removed and count updated in the DB");
+                try {
+                    // The update uses the record's local id with the UI item's type, so only this
+                    // item's share count is reset.
+                    userSyncDBHelper.updateItem(item.getItemId(), docsUIItem.getItemType(), contentValues);
+                    Maas360Logger.i(loggerName, "Share Link succesfully removed and count updated in the DB");
+                } catch (SQLException e) {
+                    // The link is already gone on the server, so the outcome stays a success even
+                    // though the local share count keeps its old value.
+                    Maas360Logger.e(loggerName, "Share Link removed for Id " + itemId
+                            + " but count could not be updated in the DB: " + e);
+                }
                 resultBundle.putBoolean("Result", true);
             }
             else{
@@ -128,8 +143,8 @@
     protected void onPostExecute(Bundle resultBundle) {
         super.onPostExecute(resultBundle);
 
-        // getBoolean returns false when the key is absent, which covers the case where no record
-        // was found.
+        // getBoolean returns false when the key is absent, which covers the cases where no record
+        // was found or the lookup failed.
         boolean webserviceResult = resultBundle.getBoolean("Result");
 
         Context context = MaaS360DocsApplication.getApplication();
